Cached uniform setters decide whether to skip an upload from a per-location record of what was last sent, but that record drifts from what the program really holds. Writes through raw locations, vec4 arrays and sampler initialisation never touch it, and a setter called with the wrong uniform type records its value before throwing. Later, correct calls are then silently dropped and shaders draw with stale values. A cached setter should skip only when the program is known to hold that value, zero included, and a type mismatch should be rejected every time.

The cached setters here all rest on one promise: if the entry for a location equals the incoming value, the program already holds that value and the GL call can be dropped. That is only sound if every write to the uniform passes through the record, and if the record never claims a write that did not happen. Both halves fail today, so I treat this as one problem: the record and the program disagree.

The first half is the uncached writes. addPositionAttribute3f and addPositionAttribute4f send straight to glUniform3f and glUniform4f and leave the caches alone. So do the three uniform3fSavedSize functions, addPositionAttributeDynamic, and the uniform4fv overload that takes a float array. initializeTextureSampler has the same trait for samplers, and its comment says outright that it leaves textureSlots unchanged.

Take a VEC3 uniform at location 4. uniform3f with 1, 2, 3 uploads and records those numbers. addPositionAttribute3f(4, 0, 0, 0) then changes the program to zeros while the caches still read 1, 2, 3. A second uniform3f with 1, 2, 3 finds all three comparisons equal and does nothing, so the shader keeps drawing with 0, 0, 0. With the new lines the raw write leaves NaN in uniformCacheX at 4, the comparison is true, and 1, 2, 3 goes out again.

Samplers break the same way. If loadTextureSampler has written unit 2 at some location and initializeTextureSampler then writes unit 3 there, the table still says 2. The next request for unit 2 probably binds the texture correctly but leaves the uniform pointing at unit 3, because the table is what decides whether glUniform1i is needed. Putting -1 back in that entry forces the write.

The second half is inside the cached setters themselves. Each one stores the new components first and checks the variable type second. Suppose a VEC3 uniform has 0, 0, 0 in the caches and someone calls uniform1f on it with 5. The X entry becomes 5, then IllegalShaderArgumentException is thrown and nothing reaches GL. Repeat the same bad call and it returns quietly, because 5 now equals 5. Worse, a perfectly valid uniform3f with 5, 0, 0 is skipped as well, although the program still holds zeros.

So the type check moves ahead of everything that touches the caches. A mismatch on an active uniform then throws on every call and leaves no trace in the record. It also tidies another case: the caches are sized from the float, bool and vector locations only, so with caches of length 6 and a sampler at 7, uniform1f on that sampler indexes past the end of uniformCacheX. It now gets the same IllegalShaderArgumentException as any other wrong type.

That does make one thing stricter, and a caller can notice it. Sending 0 through uniform1f to a VEC3 uniform whose X entry is 0 passes silently today, and it will throw. I think that is right, since the call never had any effect and the setter already declares such arguments illegal. A location of -1 still returns before the type is looked at, so uniforms that are not active stay harmless.

For the uncached writes I considered recording the values sent instead of forgetting them. It would save one upload in mixed use, but a raw location carries no type, and GL may refuse the write if the uniform is of another shape. Recording would then plant the very kind of false entry I am trying to remove. Forgetting is correct whether or not GL accepted the write, and its only cost is one extra upload when a cached setter next runs on that location.

NaN works as the marker because the elements are plain Float and compare by the usual floating-point rules, so NaN differs from every number. Every cached setter looks at X first in its condition, joined with or, so marking uniformCacheX alone is enough and the Y, Z and W arrays need no attention. Once the upload goes out, each component the setter uses is stored afresh, so the stale neighbours cannot be mistaken for real values.

The forgetting needs care around bounds. Raw setters do not dereference the caches today, so they tolerate being called while the arrays are still null, and that must remain so. A raw location may also belong to a matrix or sampler and lie beyond the end of uniformCacheX. The helper therefore takes the arrays as they are, ignores a null one and checks each index against each size. It returns at once for a negative location, which GL ignores anyway.

Array writes cover more than their first location. glUniform4fv with a count of 4 fills four elements, and an element could in principle have been looked up as a uniform of its own. The helper clears a run of count locations, on the basis that element locations are normally consecutive. If some driver numbers them differently, an unrelated entry may be cleared needlessly, which means a redundant upload and never a wrong picture. The fixed-size matrix uploads pass 3 or 4 to match the count they give GL.

The same marker settles the starting state. uniformCacheX begins filled with zeros, which reads as though zeros have been sent. That usually matches a freshly linked program, but not one whose shader source gives a uniform an initial value, nor one written to before the caches exist. Starting it at NaN makes it mean nothing known yet, just as textureSlots starts at -1. The price is at most one upload of zeros per location that would have been skipped.

No signature changes. ShaderGL builds these mappings and keeps the active one, and ShaderAttributeGL casts to this class, and neither needs to know. The caches remain public nullable fields of the same type, though anything reading uniformCacheX directly would now meet NaN for an unknown location. I expect nothing does, but that is worth a search. The comments on the fields, the raw setters and initializeTextureSampler have to follow the new meaning too.

A test with a recording GL layer should pin down the two sequences above: the raw write between two equal uniform3f calls, which must yield two cached uploads, and the bad uniform1f followed by a valid uniform3f, which must upload 5, 0, 0. It should also check that two equal uniform3f calls with nothing between them still send only once, that a mismatch throws twice in a row, that a first value of 0 is sent, and that raw calls with -1, an oversized location or null caches do not fail.

@@ -39,15 +39,17 @@
     /**
      * Last uploaded components per uniform location, indexed by location; null until createShaders
      * sizes them, so every cached setter dereferences them with !! and needs createShaders to have
-     * succeeded.
+     * succeeded. NaN in uniformCacheX means the program's value at that location is not known,
+     * whatever the other three hold; it differs from every number, so the next cached setter
+     * always uploads.
      */
     var uniformCacheX: FloatArray? = null
     var uniformCacheY: FloatArray? = null
     var uniformCacheZ: FloatArray? = null
     var uniformCacheW: FloatArray? = null
     /**
-     * Texture unit last written to each sampler uniform location, with -1 meaning nothing written
-     * yet, so loadTextureSampler can skip glUniform1i when the unit is unchanged.
+     * Texture unit last written to each sampler uniform location, with -1 meaning the unit is not
+     * known, so loadTextureSampler can skip glUniform1i when the unit is unchanged.
      */
     var textureSlots: IntArray? = null
     var openglShader: ShaderGL? = null
@@ -134,17 +136,17 @@
     override fun uniform1f(attribute: ShaderAttribute, value: Float) {
         val location = (attribute as ShaderAttributeGL).getActiveUniformLocation()
         if (location != -1) {
+            // The type is checked before the cache is touched, so a rejected value is never
+            // recorded as if it had been uploaded.
+            val variableType = attribute.getVariableType()
+            if (variableType != ShaderVariableType.FLOAT && variableType != ShaderVariableType.BOOL) {
+                throw IllegalShaderArgumentException()
+            }
+
             // Skip the GL call when the cached value is unchanged
             if (uniformCacheX!![location] != value) {
                 uniformCacheX!![location] = value
-
-                if (attribute.getVariableType() == ShaderVariableType.FLOAT || attribute.getVariableType() ==
-                        ShaderVariableType.BOOL
-                ) {
-                    OpenGL.glUniform1f(location, value)
-                } else {
-                    throw IllegalShaderArgumentException()
-                }
+                OpenGL.glUniform1f(location, value)
             }
         }
     }
@@ -156,15 +158,14 @@
     override fun unform2f(attribute: ShaderAttribute, x: Float, y: Float) {
         val location = (attribute as ShaderAttributeGL).getActiveUniformLocation()
         if (location != -1) {
+            if (attribute.getVariableType() != ShaderVariableType.VEC2) {
+                throw IllegalShaderArgumentException()
+            }
+
             if (uniformCacheX!![location] != x || uniformCacheY!![location] != y) {
                 uniformCacheX!![location] = x
                 uniformCacheY!![location] = y
-
-                if (attribute.getVariableType() == ShaderVariableType.VEC2) {
-                    OpenGL.glUniform2f(location, x, y)
-                } else {
-                    throw IllegalShaderArgumentException()
-                }
+                OpenGL.glUniform2f(location, x, y)
             }
         }
     }
@@ -172,16 +173,15 @@
     override fun uniform3f(attribute: ShaderAttribute, x: Float, y: Float, z: Float) {
         val location = (attribute as ShaderAttributeGL).getActiveUniformLocation()
         if (location != -1) {
+            if (attribute.getVariableType() != ShaderVariableType.VEC3) {
+                throw IllegalShaderArgumentException()
+            }
+
             if (uniformCacheX!![location] != x || uniformCacheY!![location] != y || uniformCacheZ!![location] != z) {
                 uniformCacheX!![location] = x
                 uniformCacheY!![location] = y
                 uniformCacheZ!![location] = z
-
-                if (attribute.getVariableType() == ShaderVariableType.VEC3) {
-                    OpenGL.glUniform3f(location, x, y, z)
-                } else {
-                    throw IllegalShaderArgumentException()
-                }
+                OpenGL.glUniform3f(location, x, y, z)
             }
         }
     }
@@ -189,12 +189,14 @@
 
     /**
      * Uploads count vec4 values from index 0 of values, so values must hold at least 4 × count
-     * floats; it bypasses the cache and the type check.
+     * floats; it always uploads without a type check, then forgets what the caches held for the
+     * locations it wrote.
      */
     override fun uniform4fv(attribute: ShaderAttribute, values: FloatArray, count: Int) {
         val location = (attribute as ShaderAttributeGL).getActiveUniformLocation()
         if (location != -1) {
             OpenGL.glUniform4fv(location, count, values, 0)
+            forgetUniforms(location, count)
         }
     }
 
@@ -219,6 +221,30 @@
         val location = (attribute as ShaderAttributeGL).getActiveUniformLocation()
         if (location != -1) {
             OpenGL.glUniform4fv(location, 4, matrix.copyInto(matrixBuffer), 0)
+        }
+    }
+
+    /**
+     * Marks count consecutive locations, starting at location, as unknown in the caches, so the
+     * next cached setter for any of them uploads again. Every write that does not go through the
+     * caches calls this. The values are forgotten rather than recorded because a raw location has
+     * no type to check, and GL may have refused the write. Locations outside an array, and arrays
+     * createShaders has not sized yet, are ignored.
+     */
+    private fun forgetUniforms(location: Int, count: Int) {
+        if (location < 0) return
+
+        val components = uniformCacheX
+        val slots = textureSlots
+
+        for (index in location until location + count) {
+            if (components != null && index < components.size) {
+                components[index] = Float.NaN
+            }
+
+            if (slots != null && index < slots.size) {
+                slots[index] = -1
+            }
         }
     }
 
@@ -252,14 +278,17 @@
     }
 
     /**
-     * Takes a raw location with no cache or type check.
+     * Takes a raw location and always uploads, with no type check; the cached value for the
+     * location is forgotten afterwards.
      */
     override fun addPositionAttribute3f(location: Int, x: Float, y: Float, z: Float) {
         OpenGL.glUniform3f(location, x, y, z)
+        forgetUniforms(location, 1)
     }
 
     override fun addPositionAttribute4f(location: Int, x: Float, y: Float, z: Float, w: Float) {
         OpenGL.glUniform4f(location, x, y, z, w)
+        forgetUniforms(location, 1)
     }
 
     /**
@@ -269,6 +298,10 @@
     override fun addPreloadedPositionAttribute(attribute: ShaderAttribute, x: Float, y: Float, z: Float, w: Float) {
         val location = (attribute as ShaderAttributeGL).getActiveUniformLocation()
         if (location != -1) {
+            if (attribute.getVariableType() != ShaderVariableType.VEC4) {
+                throw IllegalShaderArgumentException()
+            }
+
             if (uniformCacheX!![location] != x || uniformCacheY!![location] != y || uniformCacheZ!![location] != z
                 || uniformCacheW!![location] != w
             ) {
@@ -276,12 +309,7 @@
                 uniformCacheY!![location] = y
                 uniformCacheZ!![location] = z
                 uniformCacheW!![location] = w
-
-                if (attribute.getVariableType() == ShaderVariableType.VEC4) {
-                    OpenGL.glUniform4f(location, x, y, z, w)
-                } else {
-                    throw IllegalShaderArgumentException()
-                }
+                OpenGL.glUniform4f(location, x, y, z, w)
             }
         }
     }
@@ -291,6 +319,7 @@
      */
     override fun uniform3fSavedSize12(location: Int, matrix: Matrix44) {
         OpenGL.glUniform3fv(location, 3, matrix.copy3x3NearMatrixInto(matrixBuffer), 0)
+        forgetUniforms(location, 3)
     }
 
     /**
@@ -298,10 +327,12 @@
      */
     override fun uniform3fSavedSize8(location: Int, matrix: Matrix44) {
         OpenGL.glUniform2fv(location, 4, matrix.getComponentsXY(matrixBuffer), 0)
+        forgetUniforms(location, 4)
     }
 
     override fun uniform3fSavedSize16(location: Int, matrix: Matrix44) {
         OpenGL.glUniform4fv(location, 4, matrix.copyInto(matrixBuffer), 0)
+        forgetUniforms(location, 4)
     }
 
     override fun close() {
@@ -310,16 +341,19 @@
 
     /**
      * Unlike loadTextureSampler, this always routes through the toolkit and always calls
-     * glUniform1i, and it leaves textureSlots unchanged.
+     * glUniform1i. It resets the location's textureSlots entry to -1, so the next
+     * loadTextureSampler there writes its unit again.
      */
     override fun initializeTextureSampler(location: Int, slot: Int, sampler: TextureSampler) {
         toolkit!!.setTextureSlot(slot)
         toolkit!!.setTextureSampler(sampler)
         OpenGL.glUniform1i(location, slot)
+        forgetUniforms(location, 1)
     }
 
     override fun addPositionAttributeDynamic(location: Int, values: FloatArray, count: Int) {
         OpenGL.glUniform4fv(location, count, values, 0)
+        forgetUniforms(location, count)
     }
 
     /**
@@ -488,7 +522,9 @@
             // Arrays are one longer than the highest location so that location can be used as an
             // index. For example, VEC4 uniforms at locations 0 and 5 and a sampler at 7 give
             // caches of length 6 and a textureSlots array of length 8 filled with -1.
-            uniformCacheX = FloatArray(slot + 1)
+            // uniformCacheX starts at NaN, so the first cached set of each location is always
+            // uploaded, even when the value is zero.
+            uniformCacheX = FloatArray(slot + 1) { Float.NaN }
             uniformCacheY = FloatArray(slot + 1)
             uniformCacheZ = FloatArray(slot + 1)
             uniformCacheW = FloatArray(slot + 1)
